Park search results are a bare list of names in one colour, so nothing shows which part of a name matched what the user typed. With names that look much alike, the user has to read each one in full to pick the right park.

Please colour the parts of each name that match the search text, ignoring upper and lower case and treating space-separated words individually. The colouring must always belong to the search that produced the rows on screen, even when a later search finds nothing. The wording and order of the names must not change.

Today a result row gets its text from a plain `tvParkName.setText(parkModel.getName())`. The keyword goes out with the request and plays no part after that, so the row says nothing about why the park is in the list. The data needed to show it is already in the fragment: the name is in the model and the search text is in `key`. What is missing is the step that brings the two together when a row is bound.

The obvious shortcut is to compare the name with `key` while binding. I don't want that, because `key` holds the text of the last notification, not the text behind the rows on screen. The two drift apart in ordinary use. A new keyword is stored before its reply arrives, and a reply without parks only shows the toast 未搜索到相关停车场 and never reaches `setListData`. The older rows can then be bound again, for instance by scrolling, while `key` already says something else.

A concrete case: the list was found with 停车场 and contains 机场路停车场. The user then searches for 机场 and the reply is empty. If binding read `key`, that row would now colour 机场, positions 0 to 2, although it was found through 停车场. With a separate record of the keyword that produced the list, the row keeps colouring 停车场, positions 3 to 6, which is true of what is displayed.

So I add a field, `resultKeyword`, and set it only where the list itself is replaced, just before `setListData(parkModels)`. Setting it before the call matters if the adapter happens to bind rows during that call; afterwards would be too late for those rows. In the branch with the toast I leave it alone on purpose, since the list is not replaced there either.

The callback also needs to know which keyword its own request carried. Reading `key` when the reply comes in would be wrong if a second search started in between. I therefore copy `key` into a final local, `searchKey`, use it for the emptiness check and for the request, and let the callback store that copy. If two replies arrive out of order, the list may still be the one from the older search, as it would be today, but its colouring matches it. Dropping late replies would be a different behaviour and not what is asked for here.

For the matching I compare the name in place with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string for a few characters, and then the found positions would no longer fit the original name. A regular expression built from user input would need quoting and gains nothing. Comparing in place yields positions that can be used directly for the spans.

Take the keyword `p2` and the name `Central P2 Parking P2`. Under the present line the view receives that string with no styling. Under the new lines it receives the same 21 characters with two colour spans, 8 to 10 and 19 to 21. For 停车场 against 人民广场停车场 there is one span, 4 to 7. The loop runs while the start is no greater than the name length minus the word length, so a match at the very end is found and a word longer than the name is never tried.

The keyword is split at whitespace, and I include the ideographic space U+3000 explicitly because Chinese input methods produce it and the plain `\s` class does not cover it in every regex engine. A leading space makes the split return an empty first piece. That piece has to be skipped: an empty word matches at every position, and the loop would never advance past it. A keyword of a single space is something a caller does search with, and it simply yields no words, so the name stays uncoloured.

If two words overlap, such as 停车 and 停车场, the spans overlap as well, which is harmless because they have the same colour. A name may also contain none of the words. The server probably matches on more than the name, an address perhaps, and such a row should just appear uncoloured and not be hidden or reported. Rows bound before any result exists would have a null `resultKeyword`, and the helper returns the plain name for that.

Recycled rows need no extra cleanup. Each bind builds a fresh `SpannableString` and hands it to `setText`, which replaces the earlier text along with its spans. The branch for an empty name still sets an empty string. Since only colour spans are added, anything that reads the row's text and converts it to a string gets exactly the park name, so existing searches for 停车场 should find the same wording as before.

The colour is a constant in the class. A colour resource would be the tidier home in the long run, but this file refers to none I could reuse, and I would rather not assume a name. I picked an orange that should read well on a light row; whether it suits the app's palette still has to be checked on a device. I avoid bold, because it would widen the text and could make a long name wrap or be cut off differently.

A test should pin down the span positions for a name with two matches, for a match at the end of the name, for differing case, and for a keyword that starts with a space. The most valuable one covers the sequence: search with results, then a search that returns none, then bind a row again and check that it still colours the first keyword. Beyond that, one assertion that the text as a string equals `getName()` guards the promise that the wording is untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches parks by a keyword that arrives through the "search_park" notification, lists their
- * names, and sends the main screen to whichever park is tapped. onActivityCreated registers the
+ * names with the parts that match the keyword coloured, and sends the main screen to whichever
+ * park is tapped. onActivityCreated registers the
  * listener and the click handler. onNotification stores the keyword and calls loadListData, which
  * queries around the current location with coordinates scaled by 1,000,000. A tap turns the park's
  * scaled coordinates back into degrees and saves the park as a type-0 search-history row. It then
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,15 @@
      */
     private String key;
     /**
+     * Text colour of the parts of a park name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+    /**
+     * Search text that produced the rows now on screen. It differs from key while a newer search
+     * is still running, or after a newer search found nothing.
+     */
+    private String resultKeyword;
+    /**
      * Built on each item click from the picked park.
      */
     private LatLonPoint selectLatLonPoint;
@@ -63,9 +76,12 @@
             lng = aMapLocation.getLongitude();
         }
 //        数据接入
-        if (!StringUtil.isEmpty(key))
+        // The reply must be tied to the keyword of its own request, and key may have changed by
+        // the time it arrives.
+        final String searchKey = key;
+        if (!StringUtil.isEmpty(searchKey))
             UserTransactionFunction.queryParksByRegion(mContext, TAG, "500000000", MoneyUtil.moneyMul("" + lat, "1000000"), MoneyUtil.moneyMul("" + lng,
-                    "1000000"), "0", "0", "1", 0, 20, "0", key, "0", "2", "0", new RequestCallback() {
+                    "1000000"), "0", "0", "1", 0, 20, "0", searchKey, "0", "2", "0", new RequestCallback() {
                 @Override
                 public void onResult(boolean success, Object obj, String serviceId) {
                     // A successful reply with a null or empty list only shows a toast, and
@@ -75,6 +91,9 @@
                         // an ArrayList of ParkModel.
                         ArrayList<ParkModel> parkModels = (ArrayList<ParkModel>) obj;
                         if (parkModels != null && parkModels.size() > 0) {
+                            // Set before the rows are handed over, so that they are bound with
+                            // the keyword that found them.
+                            resultKeyword = searchKey;
                             setListData(parkModels);
                         } else {
                             showToast("未搜索到相关停车场");
@@ -103,7 +122,9 @@
 
         // The empty-name branch sets "" so a recycled row never keeps the previous park's name.
         if (!StringUtil.isEmpty(parkModel.getName())) {
-            tvParkName.setText(parkModel.getName());
+            // resultKeyword and not key: older rows stay on screen when a newer search finds
+            // nothing.
+            tvParkName.setText(highlightKeyword(parkModel.getName(), resultKeyword));
         } else {
             tvParkName.setText("");
         }
@@ -188,4 +209,39 @@
         super.onDestroyView();
         NotificationCenter.defaultCenter.removeListener(this);
     }
+
+    /**
+     * Colours every part of a park name that matches a word of the search text, ignoring case.
+     * The characters of the name stay as they are.
+     *
+     * @param name    park name
+     * @param keyword search text, split at whitespace; null or blank text colours nothing
+     * @return the name, with colour spans on the matching parts
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Compared in place, so the positions always fit the original name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
